Users who have several main maps have no simple way to move to the next or previous map. The only option is to reopen the map list and pick one. Any screen that wants next and previous map controls has to walk the region cursor itself and reproduce the main list's order.

The model should be able to step the selected map forwards or backwards through the main map list, in the same order the list shows, wrapping round at either end. If the stored selection no longer points at a main map, stepping should still reach a sensible map rather than fail.

Today the selection is held in one preference. `getSelectedSerial` returns the stored value if there is one and otherwise falls back to `getFirstSerial`. `setSelectedSerial` just writes a new value, and the list adapter calls it with whatever row the user taps. Nothing in the model knows where the current selection sits among the main maps, so it cannot say which map comes before or after it.

The order is already defined in one place. `mainMapsQuery` filters on `show_main_map=1` and orders by `sort_order`, then `name`, then `subtitle`. `getRegionsCursor` runs exactly that query. The dialog list is built from `createMainMapsAdapter`, which uses the same query, so stepping has to follow that order. Otherwise "next" would disagree with what the user sees in the list. I therefore build the stepping on `getRegionsCursor` rather than writing a second query with its own ORDER BY that could drift.

I split the work into three small pieces. A private helper reads the `_id` column of every row from `getRegionsCursor` into a `long[]`. It finds the column through `COLUMNS.indexOf("_id")`, the same way `getFirstSerial` does. A public `getAdjacentSerial(long serial, int step)` finds the given serial in that array and moves `step` places, wrapping with modular arithmetic. Two public methods, `selectNextRegion` and `selectPreviousRegion`, step from `getSelectedSerial()` by 1 or -1 and store the result through `setSelectedSerial`. Keeping the pure lookup separate from the selecting wrappers lets a screen preview the neighbouring map, for example to label a button, without changing the preference.

I use a plain `long[]` sized by `cursor.getCount()` rather than a list, so no new imports are needed. The loop also stops at the array length, in case the cursor reports more rows than it counted. If `getRegionsCursor` returns null, which it does on an `SQLException`, the helper returns an empty array. The cursor is closed after reading, matching how `countMapRegions` and `getFirstSerial` treat it.

The awkward case is a selection that is not in the main list. The comment in `getSelectedSerial` says a stored serial is used even when no row has it any more, and `setSelectedSerial` accepts any value. A serial whose region has `show_main_map` other than 1 is also absent from the list. For such a serial I treat a forward step as starting just before the first map and a backward or zero step as starting just after the last. Next then gives the first map and previous gives the last. A zero step returns the first map, which works as a way to snap an invalid selection back into the list. Throwing or returning -1 would leave a screen unable to recover from a stale preference, which is exactly when stepping is most useful.

The arithmetic needs care at both ends. The position found is in the range from 0 to count minus 1, or -1 or count for an unknown serial. I reduce `step % count` before adding it, so even a very large step cannot overflow an int. Java's `%` keeps the sign of the dividend, so a negative result gets `count` added once. That is enough, because the sum stays above minus count before the final modulo. With one main map, any step returns that same serial, which is the right answer for a single-item list.

For example, take main maps with serials 12, 7 and 30 in list order. With 30 selected, `selectNextRegion` finds position 2 and computes (2 + 1) % 3 = 0. It stores and returns 12. With 12 selected, `selectPreviousRegion` computes (0 - 1) % 3 = -1, adds 3 to get 2, and returns 30. With a stale stored serial of 99, next gives position -1 + 1 = 0, so serial 12. Previous gives position 3 - 1 = 2, so serial 30. Under the present code none of these calls exist, and a caller would have to write this loop itself.

When there are no main maps at all and no serial is stored, `getSelectedSerial` already yields -1 through `getFirstSerial`, and the serial array is empty. `getAdjacentSerial` returns -1 at once. The selecting wrapper then leaves the preference untouched instead of storing -1. That way a later database that does contain maps still falls back to its first map, because the preference was never written.

Nothing existing changes. `getSelectedSerial`, `setSelectedSerial`, `getFirstSerial` and the queries keep their current results. The list adapter, the venue fragment and the map fragment keep calling the same methods and get the same values. The new methods only read through `getRegionsCursor` and write through `setSelectedSerial`, so the preference key and its stored format stay as they are.

There is one subtlety around the shared projection. `mainMapsQuery` calls `ensureDeepMapColumns` before building the SQL, and that can append columns to `COLUMNS`. The `_id` alias is the first entry of the projection and appended columns go after it, so its index is stable whatever the deep-map and Meridian settings are. I also extend the comment above the query to say that its ORDER BY now sets the stepping order. Anyone reordering the list later will then know that next and previous move with it.

A test should pin down several cases against a database of three main maps and one region with `show_main_map=0`. Next and previous should wrap in both directions. A stale serial and the hidden region's serial should step to the first map forwards and the last map backwards. A step of zero on a valid serial should return that serial. A step larger than the count, such as 4 from the first of three maps, should give the second map. With an empty `map_region` table, stepping should return -1 and leave `map_region_serial` unset. It is also worth checking that the order follows `sort_order` rather than serial order, by giving the rows sort orders that disagree with their serials.

@@ -54,6 +54,33 @@
         Preferences.getInstance().putLong("map_region_serial", serial);
     }
 
+    /**
+     * Select the main map after the selected one, wrapping round to the first map after the last
+     *
+     * @return long serial now selected, or -1 if there are no main maps
+     */
+    public static long selectNextRegion() {
+        return selectAdjacentRegion(1);
+    }
+
+    /**
+     * Select the main map before the selected one, wrapping round to the last map before the first
+     *
+     * @return long serial now selected, or -1 if there are no main maps
+     */
+    public static long selectPreviousRegion() {
+        return selectAdjacentRegion(-1);
+    }
+
+    private static long selectAdjacentRegion(int step) {
+        long serial = getAdjacentSerial(getSelectedSerial(), step);
+        // leave the stored selection alone when there is no main map to move to
+        if (serial != -1L) {
+            setSelectedSerial(serial);
+        }
+        return serial;
+    }
+
     public static boolean hasMeridianMap(long mapSerial) {
         String meridianId = null;
         Cursor cursor = getRegionCursor(mapSerial);
@@ -122,6 +149,38 @@
     }
 
     /**
+     * Serial of the main map a number of places before or after the given one, in the order of
+     * the main map list. Steps wrap round at either end of the list.
+     *
+     * @param serial Serial to start from. A serial not in the main list counts as sitting before
+     *               the first map for forward steps, and after the last map otherwise.
+     * @param step   Places to move, negative to move backwards
+     * @return long serial, or -1 if there are no main maps
+     */
+    public static long getAdjacentSerial(long serial, int step) {
+        long[] serials = getMainSerials();
+        int count = serials.length;
+        if (count == 0) {
+            return -1L;
+        }
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (serials[i] == serial) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            position = step > 0 ? -1 : count;
+        }
+        int target = (position + step % count) % count;
+        if (target < 0) {
+            target += count;
+        }
+        return serials[target];
+    }
+
+    /**
      * Query of the maps shown in the main map list
      *
      * @return
@@ -130,7 +189,7 @@
 
         SqlStatement select = new SqlStatement();
         // Must run before COLUMNS.toSql(), so the projection used for cursor positions includes the
-        // deep-map columns.
+        // deep-map columns. The ORDER BY also sets the order used when stepping between maps.
         ensureDeepMapColumns();
         select.append("SELECT " + COLUMNS.toSql() + " FROM map_region" + " WHERE map_region.show_main_map=1" +
                 " ORDER BY map_region.sort_order, map_region.name, map_region.subtitle");
@@ -247,6 +306,26 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Serials of the main maps, in the order of the main map list
+     *
+     * @return long array, empty if there are no main maps or the query fails
+     */
+    private static long[] getMainSerials() {
+        Cursor cursor = getRegionsCursor();
+        if (cursor == null) {
+            return new long[0];
+        }
+        int serialColumn = COLUMNS.indexOf("_id");
+        long[] serials = new long[cursor.getCount()];
+        int i = 0;
+        while (i < serials.length && cursor.moveToNext()) {
+            serials[i++] = cursor.getLong(serialColumn);
+        }
+        cursor.close();
+        return serials;
     }
 
     /**
